The message model hands every code to callers as a bare number. Message type (0 comment, 1 pay, 2 audit, 4 order), read state (1 when read) and client type (0 tourist, 1 guide) exist only in a comment. Every screen repeats those numbers and the paging test against the total. Marking a whole page read or counting its unread messages has to be written again each time. The model should name these codes and answer the common questions itself: what kind of message this is, whether it is read, who it is for, whether it concerns an order, how many are unread, and whether more pages remain. Existing accessors and the wire format stay as they are.

The class has two levels. The outer one holds one page of messages: an int count that the field comment calls the total over all pages, and a List of Item called datalist. Item holds one message with its order details. Apart from setRead, every member is a plain getter that returns the stored value. The meaning of the numbers is written only in the Item javadoc: msgtype 0 comment, 1 pay, 2 audit, 4 order; isRead 1 when read; clientType 0 tourist, 1 guide. The comment on isRead() says it returns the stored int "so callers compare it with a number". The class pushes that comparison onto every caller.

The paging check shows the cost. The list activity and the guide fragment each have their own copy of adapter.getItemCount() >= myMsgModel.getCount(), which decides that no further page exists. The same thing happens wherever a view decides how to draw a message by type, or whether to show it as unread: a literal 1 or 4 that only the javadoc here explains. Nothing else in this class names these codes, so a typo such as 3 for order compiles and quietly matches nothing.

I want the model to carry its own vocabulary. That means public constants on Item for the codes the javadoc already lists, boolean helpers that compare against them, and a few page-level helpers on the outer class. The raw accessors stay exactly as they are: getMsgtype(), isRead(), getClientType(), getCount() and getDatalist() return what they return today. The callers keep compiling and behave the same. They can move to the helpers later.

One alternative is to turn msgtype and clientType into enums. I reject it. The fields are filled from the server's answer, and an enum field would change how that answer has to be read. An unknown code such as 3 would then need a fallback that this class has no reason to invent. Static final int constants change nothing about the instance fields. Serialisers normally skip static members, so the stored and transmitted shape of Item stays the same. The other alternative is to leave the constants in some screen class. That puts the vocabulary far from the data it describes, which is the problem I am trying to fix.

The constants are MSG_TYPE_COMMENT 0, MSG_TYPE_PAY 1, MSG_TYPE_AUDIT 2 and MSG_TYPE_ORDER 4, then READ 1, and CLIENT_TOURIST 0 and CLIENT_GUIDE 1. I deliberately add no UNREAD constant. The javadoc only says isRead is 1 when read and never says which value the server uses for unread. So "unread" means "anything other than READ", and the new javadoc on READ says exactly that. This also keeps the new hasBeenRead() consistent with the existing isRead() for any value the server might send.

On Item, the type helpers isComment(), isPay(), isAudit() and isOrder() each compare msgtype with one constant. Because 3 or any other unlisted code matches none of them, an unknown type makes all four false rather than falling into a default. The javadoc states that. isGuide() and isTourist() do the same for clientType. hasBeenRead() returns isRead == READ. I cannot name it isRead, because isRead() with no arguments already exists and returns int, and an overload cannot differ only by return type. markRead() calls setRead(READ), so the one setter stays the only place that writes the field. hasOrder() returns true when ordernumber is neither null nor empty. The comment on the order fields says they describe the related order, and a comment message may well come without one. Callers therefore want to know whether there is an order to show, instead of testing the string themselves.

On the outer class, hasMore(int loaded) returns loaded < count. That is the exact negation of the callers' loaded >= count, so a caller that switches from its own check to !hasMore(adapter.getItemCount()) gets the same decision for every input. getUnreadCount() walks datalist and counts items whose hasBeenRead() is false. markAllRead() calls markRead() on each item. Both treat a null datalist as an empty page. Both skip null entries, because a list parsed from JSON can contain nulls and a helper on the model should not throw where the raw list would not.

Take a page with count 25 and three items whose isRead values are 1, 0 and 1. With the present lines, a caller that has loaded 20 items evaluates 20 >= 25, gets false and keeps paging. With the new lines, hasMore(20) is 20 < 25, which is true, so it keeps paging too. At 25 loaded, the old test gives true and hasMore(25) gives false, so both stop. getUnreadCount() on that page returns 1. After markAllRead(), all three items hold 1 and the count is 0. Today the same result needs a hand-written loop with a literal 1.

For a message with msgtype 4, clientType 1 and ordernumber "A1001", isOrder() and isGuide() are true, isComment() is false, and hasOrder() is true. For msgtype 3, getMsgtype() still returns 3 as it does today, and all four type helpers return false. If ordernumber is an empty string, hasOrder() is false while getOrdernumber() still returns the empty string unchanged.

markRead and markAllRead only change the client's copy, the same as setRead already does. The setter's comment speaks of marking read "without a new answer", and the new javadocs say plainly that the server is not told. Nothing here calls the network, so the helpers cannot promise more.

Several comments have to change so they stay true. The header says the read flag can be changed only through setRead. It now has to mention markRead and the new constants and helpers. The outer class javadoc and the count comment gain a mention of the paging and read helpers. The Item javadoc now points at the named constants instead of carrying the only copy of the codes. The isRead() comment mentions hasBeenRead. The setRead comment remains true: it is still the only setter, and markRead goes through it. The order-fields comment mentions hasOrder. The comment saying orderstatus codes are not defined here stays as it is, because I do not name those codes and do not know them.

Placement follows the file. The constants sit at the top of Item, before the instance fields. Each boolean helper sits right after the raw getter it interprets, so the pair reads together. The page helpers follow getDatalist() in the outer class. Indentation, brace style and the short javadoc sentences match the surrounding lines.

A test should pin down the following. hasMore(n) equals !(n >= getCount()) around the boundary, for n of count − 1, count and count + 1. getUnreadCount() and markAllRead() behave on a null datalist, on an empty list and on a list that contains a null item. hasBeenRead() is false for 0 and for some unexpected value such as 2. Exactly one type helper is true for each of 0, 1, 2 and 4, and none is true for 3. hasOrder() is false for null and for "" and true for a non-empty number. The test should also confirm that a model parsed from a sample answer still yields the same getter values as before, so the static constants have left the shape of the data untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of the message list: count is the server's total, which can be larger than
  * datalist, the messages of this page. Each Item holds one message together with details of the
- * order it concerns, and its read flag is the only value the client can change, through setRead.
+ * order it concerns, and its read flag is the only value the client can change, through setRead
+ * or markRead. The codes the server sends for message type, read flag and client type are named
+ * as constants on Item, and both classes offer boolean helpers so callers need not compare raw
+ * numbers.
  */
 package com.weltania.xiakexing.model;
 
@@ -10,12 +13,12 @@
 import java.util.List;
 
 /**
- * A page of messages and the total count.
+ * A page of messages and the total count, with helpers for paging and read state.
  */
 public class MyMsgModel extends BaseModel {
 
     /**
-     * Total over all pages, not datalist.size().
+     * Total over all pages, not datalist.size(); hasMore compares a loaded count with it.
      */
     private int count;
     private List<Item> datalist;
@@ -29,10 +32,62 @@
     }
 
     /**
-     * One message. msgtype: 0 comment, 1 pay, 2 audit, 4 order; isRead 1 when read; clientType 0
-     * tourist, 1 guide. The order fields describe the order the message is about.
+     * Whether the server holds more messages than the given number already loaded, e.g. an
+     * adapter's item count. The opposite of loaded >= getCount().
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
+
+    /**
+     * Number of messages on this page that are not read; 0 when datalist is missing.
+     */
+    public int getUnreadCount() {
+        if (datalist == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (Item item : datalist) {
+            if (item != null && !item.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every message of this page read on the client only; the server is not told.
+     */
+    public void markAllRead() {
+        if (datalist == null) {
+            return;
+        }
+        for (Item item : datalist) {
+            if (item != null) {
+                item.markRead();
+            }
+        }
+    }
+
+    /**
+     * One message. msgtype is one of the MSG_TYPE_ codes (0 comment, 1 pay, 2 audit, 4 order);
+     * isRead is READ (1) when read; clientType is CLIENT_TOURIST (0) or CLIENT_GUIDE (1). The
+     * order fields describe the order the message is about.
      */
     public static class Item extends BaseModel {
+
+        public static final int MSG_TYPE_COMMENT = 0;
+        public static final int MSG_TYPE_PAY = 1;
+        public static final int MSG_TYPE_AUDIT = 2;
+        public static final int MSG_TYPE_ORDER = 4;
+
+        /**
+         * Value of isRead for a read message; any other value counts as unread.
+         */
+        public static final int READ = 1;
+
+        public static final int CLIENT_TOURIST = 0;
+        public static final int CLIENT_GUIDE = 1;
 
         /**
          * Item also extends BaseModel, so each message carries BaseModel's members besides these
@@ -47,7 +102,7 @@
         private int clientType;
         /**
          * From here on the fields describe the related order; all are strings except orderstatus,
-         * whose codes are not defined in this class.
+         * whose codes are not defined in this class. hasOrder tells whether an order is named.
          */
         private String ordernumber;
         private int orderstatus;
@@ -69,20 +124,54 @@
         }
 
         /**
-         * Returns the stored int rather than a boolean, so callers compare it with a number.
+         * Type checks against msgtype; an unknown code makes all of them false.
+         */
+        public boolean isComment() {
+            return msgtype == MSG_TYPE_COMMENT;
+        }
+
+        public boolean isPay() {
+            return msgtype == MSG_TYPE_PAY;
+        }
+
+        public boolean isAudit() {
+            return msgtype == MSG_TYPE_AUDIT;
+        }
+
+        public boolean isOrder() {
+            return msgtype == MSG_TYPE_ORDER;
+        }
+
+        /**
+         * Returns the stored int rather than a boolean, so callers compare it with a number;
+         * hasBeenRead gives the same answer as a boolean.
          */
         public int isRead() {
             return isRead;
         }
 
         /**
+         * True when isRead equals READ.
+         */
+        public boolean hasBeenRead() {
+            return isRead == READ;
+        }
+
+        /**
          * The only setter of Item, so a message can be marked read on the client, e.g. setRead(1),
-         * without a new answer.
+         * without a new answer. markRead does the same with READ.
          */
         public void setRead(int isRead) {
             this.isRead = isRead;
         }
 
+        /**
+         * Marks the message read on the client, like setRead(READ); the server is not told.
+         */
+        public void markRead() {
+            setRead(READ);
+        }
+
         public String getMsgtitle() {
             return msgtitle;
         }
@@ -99,10 +188,25 @@
             return clientType;
         }
 
+        public boolean isTourist() {
+            return clientType == CLIENT_TOURIST;
+        }
+
+        public boolean isGuide() {
+            return clientType == CLIENT_GUIDE;
+        }
+
         public String getOrdernumber() {
             return ordernumber;
         }
 
+        /**
+         * True when the message names an order, i.e. ordernumber is neither null nor empty.
+         */
+        public boolean hasOrder() {
+            return ordernumber != null && !ordernumber.isEmpty();
+        }
+
         public int getOrderstatus() {
             return orderstatus;
         }
